The two public operations of DownloadCleanViewModel each spell out the same sequence by hand: map the database result to a state, swap any error for a failure state, and convert to a Flowable. Around that sit several small private functions that differ only in one UiState value and take an argument they never read. Make the shared sequence exist once, so that each operation states only its own success and failure outcome. deleteAllDownloadContents and reserveDeleteAutoDelete must keep their signatures and emit the same states as today, and the comments must stay accurate.

Both public methods do the same thing after their LocalDbManager call. They call map to build a SettingPreferenceViewState, onErrorReturn to replace an error with a failure state, and toFlowable to match the return type. The only real differences are the database call itself, the UiState emitted on success, and the UiState emitted on failure. That sequence is written out twice, so a reader has to compare the two chains to find out that they follow one rule.

The helper functions add to the noise. toDeleteAllFailState, toReserveDeleteState and toReserveDeleteFailState each wrap one constant in a SettingPreferenceViewState, and none of them reads its parameter. The Throwable and the Int are accepted only because the lambdas have something to hand over. toDeleteAllResultState also takes a result it ignores, although it does real work: it deletes the content files, the alive files and the cache, and then picks one of two outcomes.

I want one private extension on Single<Int>, toViewStates, that owns the whole sequence. It takes the failure UiState as a value and the success UiState as a function without parameters. The three one-constant functions then have no purpose and can go, because each constant can stand directly in the public method that uses it. SettingPreferenceViewState is then constructed only inside toViewStates, once for success and once for failure.

The success side has to be a function and not a plain value. For the reserve operation a value would do, since the outcome is always UI_CHECK_RESERVE_DELETE. For the delete operation, however, the outcome depends on the file deletions, and those must run only after the database clear has succeeded. If the outcome were passed as a value, the files would be deleted while the chain is being assembled, before the clear has reported anything. With a function called inside map, the order stays as it is. The failure side has no side effects, so a value is enough there.

A smaller alternative is to keep both chains and only shorten the constant functions, but that leaves the repeated sequence in place, which is the part most likely to drift. I also considered passing the count through to the success function. Both operations ignore it, so that would only preserve the unused parameter I am trying to remove. If an operation needs the count later, widening the private helper is a small step.

Take a clear that succeeds, followed by deletions where content gives true and both alive and the cache give false. Today the chain calls toDeleteAllResultState, the condition is true, and one state with UI_DELETE_ALL_DOWNLOAD_CONTENTS_COMPLETE comes out. With the new code, map calls deleteStoredFiles, the same condition returns that same constant, and toViewStates wraps it. If all three give false, both versions emit UI_DELETE_NO_FILES. The three results are still stored before the condition is evaluated, so a true result from the first deletion does not skip the others.

On the error side, suppose the single from clearDownloadedEpisodes fails. Today map is skipped and onErrorReturn yields UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL, with no file touched, and the new chain does exactly that. An exception thrown by a file deletion also ends in that failure state, because the function is still invoked inside map, upstream of onErrorReturn. For the reserve operation, an error gives UI_CHECK_RESERVE_DELETE_FAIL before and after. The arguments true and DateUtils.getNowDate() are unchanged and are still evaluated when the method is called.

SettingPreferenceViewModel calls both methods without arguments, for Signal.Reset and Signal.Refresh, so the names and the Flowable<SettingPreferenceViewState> return type stay put. The extension needs an import for io.reactivex.Single. I rename toDeleteAllResultState to deleteStoredFiles, since it now returns a bare UiState and its main job is deleting. Three comments need attention as well: the one on that function speaks of ignoring a count it no longer receives, the one on deleteAllDownloadContents refers to map and onErrorReturn, which move out of that method, and the one on reserveDeleteAutoDelete names a function that disappears.

A test should pin the five possible outcomes: complete, no files and failure for the delete operation, and success and failure for the reserve operation, each as a single emitted state followed by completion. The most valuable case is a failing clear, where the test should also check that no file deletion is attempted. A second useful case is a deletion that throws after a successful clear, which must give the failure state and not an error in the stream. Both guard the ordering that depends on passing a function.

@@ -13,67 +13,61 @@
 import com.obnevik.kakaowebtoon.framework.repository.RepositoryItem
 import com.obnevik.kakaowebtoon.framework.viewmodel.menu.setting.SettingPreferenceViewState
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 class DownloadCleanViewModel : BaseViewModel2<RepositoryItem>() {
 
     /**
-     * Runs only after the database clear succeeds, and ignores its count. All three deletions run
+     * Runs only after the database clear succeeds, without its count. All three deletions run
      * because each result is stored before the || check; for example, content true, alive false
      * and cache false gives COMPLETE, while all false gives UI_DELETE_NO_FILES.
      */
-    private fun toDeleteAllResultState(result: Int): SettingPreferenceViewState {
+    private fun deleteStoredFiles(): SettingPreferenceViewState.UiState {
         val contentFilePath = "${StorageUtils.getFilePath()}/content"
         val alivetFilePath = "${StorageUtils.getFilePath()}/alive"
         val deleteCompleteLastEpisodeList = StorageUtils.deleteAll(contentFilePath)
         val deleteCompleteAliveList = StorageUtils.deleteAll(alivetFilePath)
         val deleteCacheStorage = StorageUtils.deleteCacheStorage()
         return if(deleteCompleteLastEpisodeList || deleteCacheStorage || deleteCompleteAliveList) {
-            SettingPreferenceViewState(uiState = SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_COMPLETE)
+            SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_COMPLETE
         } else {
-            SettingPreferenceViewState(uiState = SettingPreferenceViewState.UiState.UI_DELETE_NO_FILES)
+            SettingPreferenceViewState.UiState.UI_DELETE_NO_FILES
         }
     }
 
-    private fun toDeleteAllFailState(error: Throwable): SettingPreferenceViewState {
-        return SettingPreferenceViewState(
-                uiState = SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL
-        )
-    }
-
-    private fun toReserveDeleteState(result: Int): SettingPreferenceViewState {
-        return SettingPreferenceViewState(
-                uiState = SettingPreferenceViewState.UiState.UI_CHECK_RESERVE_DELETE
-        )
-    }
-
-    private fun toReserveDeleteFailState(error: Throwable): SettingPreferenceViewState {
-        return SettingPreferenceViewState(
-                uiState = SettingPreferenceViewState.UiState.UI_CHECK_RESERVE_DELETE_FAIL
-        )
+    /**
+     * Emits the state from onSuccess, which runs only once this single succeeds. An error from
+     * the single or from onSuccess becomes failState. The count itself is ignored.
+     */
+    private fun Single<Int>.toViewStates(
+            failState: SettingPreferenceViewState.UiState,
+            onSuccess: () -> SettingPreferenceViewState.UiState
+    ): Flowable<SettingPreferenceViewState> {
+        return map { SettingPreferenceViewState(uiState = onSuccess()) }
+                .onErrorReturn { SettingPreferenceViewState(uiState = failState) }
+                .toFlowable()
     }
 
     /**
-     * An exception from the file deletions inside map is also caught by onErrorReturn and becomes
+     * An exception from the file deletions is also caught by toViewStates and becomes
      * UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL.
      */
     fun deleteAllDownloadContents(): Flowable<SettingPreferenceViewState> {
-        return LocalDbManager.getInstance().clearDownloadedEpisodes().map {
-            toDeleteAllResultState(it)
-        }.onErrorReturn {
-            toDeleteAllFailState(it)
-        }.toFlowable()
+        return LocalDbManager.getInstance().clearDownloadedEpisodes()
+                .toViewStates(SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL) {
+                    deleteStoredFiles()
+                }
     }
 
     /**
      * Passes true with the current date from DateUtils; the returned count is ignored by
-     * toReserveDeleteState.
+     * toViewStates.
      */
     fun reserveDeleteAutoDelete(): Flowable<SettingPreferenceViewState> {
         return LocalDbManager.getInstance()
-                .reserveDeleteDownloadedEpisodesByDate(true, DateUtils.getNowDate()).map {
-                    toReserveDeleteState(it)
-                }.onErrorReturn {
-                    toReserveDeleteFailState(it)
-                }.toFlowable()
+                .reserveDeleteDownloadedEpisodesByDate(true, DateUtils.getNowDate())
+                .toViewStates(SettingPreferenceViewState.UiState.UI_CHECK_RESERVE_DELETE_FAIL) {
+                    SettingPreferenceViewState.UiState.UI_CHECK_RESERVE_DELETE
+                }
     }
 }
